Dictionary results always come back in plain alphabetical order of the searched column, no matter how well each entry fits the term. A substring search for "car" lists "abcar" before "car", and an entry that is exactly the searched word can sit anywhere in a long list. Results should lead with the entry equal to the term, then entries that begin with it, then entries where a later word begins with it, and only then everything else. Alphabetical order should still apply within each group. Which rows are returned, and how many, must not change.

Today `query` builds a selection from the term and sorts only by the matched language's column with `COLLATE NOCASE`. It uses `COLUMN_EN` for English and `COLUMN_OTHER_NORM` otherwise. For the LIKE search this means any entry that merely contains the term is interleaved with exact and prefix hits. For the two MATCH types, the full-text operator also finds the term in any word of an entry, so a long phrase starting with "a" can push the exact headword down. In a dictionary the entry the user typed is nearly always the one they want, and the current order ignores that.

I want to rank first and then sort alphabetically. SQLite allows an expression in ORDER BY, so the sort key becomes a CASE with four tiers. Tier 0 is an entry equal to the term case-insensitively. Tier 1 is an entry that starts with the term. Tier 2 is an entry where some later word, preceded by a space, starts with the term. Tier 3 is everything else. The old alphabetical `COLLATE NOCASE` key follows as the tie breaker. The selection, the returned columns and the table stay exactly as they are, so only the order of rows changes. The caller in Main reads the cursor, and a test asserts the count for an exact match. Neither depends on row order, so both keep working.

The ranking column is `columnToMatchTerm`, the variable the selection already uses. It is `COLUMN_EN` for English and `COLUMN_OTHER_NORM` otherwise, which are the same two columns the old ORDER BY chose between. So the final alphabetical key is unchanged. Ranking on the normalized column is also right because that is what the term was compared against. Ranking on the displayed `COLUMN_OTHER` could disagree with why a row matched.

FTS offers `matchinfo` or `offsets` for relevance, but that only works for the MATCH branches. The LIKE branch runs the same query on the same table and needs the same ordering. A plain CASE expression covers all three search types with one code path. Sorting in Java after the fact would force reading the whole cursor, so I rule that out too.

The term already lives in SQL literals as `escapedTerm`, with single quotes doubled. The ranking reuses that same value, with no double-quote doubling, since that is only for the MATCH syntax. LIKE needs more care. A term containing `%` or `_` would act as a wildcard in the ranking patterns. "50%" would then count as a prefix of "5000". So the ranking patterns escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'`. I deliberately leave the existing LIKE selection alone. Changing its wildcard behaviour would change which rows are returned, and the task forbids that. For equality I put `COLLATE NOCASE` on the literal, which makes the comparison case-insensitive. SQLite's LIKE is ASCII case-insensitive by default, so the prefix tiers behave the same way. Neither folds non-ASCII case, which is one reason ranking on the normalized column helps.

To keep the tiers readable I name them with private int constants rather than bare numbers inside the SQL string. The CASE assembly goes into a helper next to `getSearchTermMatch`, with the wildcard escaping in a second small helper. The ORDER BY block in `query` shrinks to one call. I also document the new ordering on `query` itself, because the order of rows is now a deliberate part of what callers get.

Here is an example under the LIKE branch with English and term "car". Take rows "abcar", "car", "card", "scar" and "sports car". Today they come back in that order: abcar, car, card, scar, sports car. With ranking, "car" is tier 0, "card" tier 1, "sports car" tier 2, and "abcar" and "scar" tier 3. The list becomes car, card, sports car, abcar, scar. With word start and term "str", suppose both "a street" and "street" match. Today "a street" comes first alphabetically. With ranking, "street" is tier 1 and "a street" is tier 2, so the headword leads.

For edge cases, an empty term makes the first prefix pattern `'%'`, which every row matches. Only rows equal to the empty string would reach tier 0, so effectively everything ties and the alphabetical key decides, as it does today. A term with an apostrophe, such as "don't", arrives doubled in `escapedTerm` and stays a valid literal in all three comparisons. A term with a backslash is doubled before being used in LIKE, so it matches a literal backslash. Equality on a full-text table's column is an ordinary comparison evaluated on the already filtered rows, so it is fine on both table kinds.

A test should pin down the order and not just the count. An English LIKE search whose results include an exact entry, a prefix entry and an inner-word entry should return them in that order, with a non-word-start substring entry last. A second case should check that a term containing `%` or `_` ranks as a literal prefix. The existing count assertion for "street" with `QUERY_TYPE_EXACT_MATCH` should keep passing unchanged.

@@ -9,6 +9,12 @@
 
 	protected DBAdapterHelper DBHelper;
 	protected SQLiteDatabase db;
+
+	// Relevance tiers used to order results; lower values are listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_ENTRY_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_OTHER = 3;
 
 	public DBAdapter(Context ctx) {
 		DBHelper = new DBAdapterHelper(ctx);
@@ -31,6 +37,11 @@
 		DBHelper.close();
 	}
 
+    /**
+     * Returns matching entries ordered by relevance: an entry equal to the term comes first, then
+     * entries starting with the term, then entries where a later word starts with it, then the
+     * rest. Entries of the same relevance are ordered alphabetically, ignoring case.
+     */
     public Cursor query(String searchTerm, int searchType, boolean isEnQueryLang) {
 
         // escape quotes for use inside SQL literals
@@ -52,16 +63,29 @@
             selection = columnToMatchTerm + " MATCH '" + getSearchTermMatch(escapedTerm.replaceAll("\"", "\"\""), searchType) + "'";
         }
 
-        String columnsToOrderBy = DBConstants.COLUMN_EN +  " COLLATE NOCASE";
-
-        if (!isEnQueryLang) {
-            columnsToOrderBy = DBConstants.COLUMN_OTHER_NORM + " COLLATE NOCASE";
-        }
+        // Rank on the same column the term is matched against, so the closest entries lead the list.
+        String columnsToOrderBy = getRelevanceOrderBy(columnToMatchTerm, escapedTerm);
 
         // Non-English searches match the normalized column but the cursor returns COLUMN_OTHER for
         // display.
         return db.query(DBConstants.TABLE_DICT, new String[] { DBConstants.COLUMN_EN, DBConstants.COLUMN_OTHER}, selection, null, null, null, columnsToOrderBy, null);
 
+    }
+
+    /**
+     * Builds the ORDER BY clause: a relevance tier first, then the column alphabetically. The term
+     * must already have its single quotes doubled.
+     */
+    private String getRelevanceOrderBy(String column, String escapedTerm) {
+
+        String likeTerm = escapeLikeWildcards(escapedTerm);
+
+        return "CASE"
+                + " WHEN " + column + " = '" + escapedTerm + "' COLLATE NOCASE THEN " + RANK_EXACT
+                + " WHEN " + column + " LIKE '" + likeTerm + "%' ESCAPE '\\' THEN " + RANK_ENTRY_START
+                + " WHEN " + column + " LIKE '% " + likeTerm + "%' ESCAPE '\\' THEN " + RANK_WORD_START
+                + " ELSE " + RANK_OTHER + " END, "
+                + column + " COLLATE NOCASE";
     }
 
     /**
@@ -79,4 +103,13 @@
         return searchTermWithType;
     }
 
+    /**
+     * Escapes LIKE wildcards so the term is compared literally, e.g. "50%" becomes "50\%".
+     * Use together with ESCAPE '\'.
+     */
+    private String escapeLikeWildcards(String term) {
+
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
